The organization search screen loses its state whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed text comes back, but the results the user had just searched for are gone, so they have to run the search again. The layout can also end up in the wrong mode: a user who had tapped into the empty search box is put back on the welcome layout. After recreation the screen should look as it did before, in the same mode, with the same results list and scroll position.

Today the screen keeps all of its search state in plain fields: inSearchMode decides the layout and what back does, and searchResults holds the matches that ResultsAdapter draws. Neither is saved anywhere. When the activity is recreated, onCreate builds a fresh instance with inSearchMode false and an empty searchResults, and nothing refills the list afterwards.

The search box itself is different. It is an EditText with an id, so the framework saves and restores its text without any help. That restore runs during onRestoreInstanceState, after onCreate has attached the two TextWatchers. Setting the restored text probably runs those watchers. The one whose afterTextChanged calls enterSearchMode whenever inSearchMode is false will then switch the layout into search mode on its own, whatever the screen looked like before.

Here is a concrete case under the present lines. The user types "ass" and presses search. searchOrgs("ass") fills searchResults with every organization whose toString contains "ass", sorts them, and makes resultsList visible. Then the device rotates. The new instance has an empty searchResults. The restored "ass" probably pushes the layout into search mode through the watcher, but getItemCount is 0, so the list is empty, and the user sees the box at the top with nothing under it. The second case runs the other way. The user taps the empty box, which calls enterSearchMode through the click listener, and then rotates. The new instance starts with inSearchMode false. Whether the watcher fires for the restored empty text decides which layout appears, so the mode comes out right only by chance. Back also behaves according to that chance, not according to what the user last saw.

Two facts need to survive: whether the screen was in search mode, and which query the results came from. The results should be rebuilt from the query that was actually submitted, not from the current box text. The box can be edited without pressing search. The list then still shows the old query's matches, and that is how the screen already behaves, so a recreation should not quietly swap in a different search. That is why I want a separate field, submittedQuery, instead of reading search.getText() on restore.

submittedQuery has to match whatever searchResults holds. searchOrgs sets it, so every search the user starts records it. The first TextWatcher clears the results and hides the list when the box goes empty, and it must null the field at the same moment. Otherwise a rotation after emptying the box would bring back results the user had just cleared. exitSearchMode clears the text, and that normally goes through the same watcher. I also null the field there directly. That is cheap, and it does not depend on whether clearing an already empty box sends a change notification.

I save the two values in onSaveInstanceState. I restore them in onRestoreInstanceState, not in onCreate. The framework restores the views in the super call of onRestoreInstanceState, and that is also where the watchers may change inSearchMode. Anything onCreate settled would probably be overwritten afterwards. Doing the work right after super.onRestoreInstanceState means I see the mode the watchers left and can correct it. So I compare the saved flag with the current one, call enterSearchMode if the screen should be in search mode but is not, and call exitSearchMode in the opposite case. This corrects the watcher either way and needs no guess about whether it fired.

exitSearchMode clears the box. That is safe on restore because outside search mode the box is empty anyway. Exit is the only path out of search mode and it empties the box, and typing anything enters search mode. The layout transition will probably animate these corrections, including the 500 ms delay before the welcome views reappear. A simpler restore would need the transition removed and added back around the calls. I leave it, because it is only visible in the uncommon welcome-screen case.

When the screen was in search mode and a non-empty query was saved, I run the search again. I do not save the Organization objects, because that would need Organization to be parcelable or serializable, and that class belongs to the model, not to this screen. Searching again also picks up any change to the app manager's list and keeps the same case-insensitive matching and short-name sort. I assume getAppMgr().getOrgList() already works at this point in the lifecycle, since the base activity has been created. That should still be checked, but a search action typed right after onCreate depends on the same thing.

Scrolling needs care. searchOrgs always scrolls to position 0 when it finds anything, which is correct for a new search. After recreation it would throw away the position the user had scrolled to. RecyclerView with an id saves its layout manager state along with the rest of the hierarchy, and LinearLayoutManager probably holds that pending position until it has items to lay out. So I split searchOrgs into a version with a scrollToTop parameter. The existing single-argument searchOrgs delegates to it with true, so the editor action keeps its current behaviour, and the restore path passes false. The only other way to control the scroll would be to save the position myself and call scrollToPosition with it, which duplicates what the framework already stores.

Under the new lines the first example works. Rotating after searching "ass" saves inSearchMode true and submittedQuery "ass". The restored instance ends up in search mode, runs searchOrgs("ass", false), and the same sorted matches appear. resultsList is visible, and the list stays where the user left it. The tapped-but-empty case saves true with a null query. The restore enters search mode if the watcher has not already done so, runs no search, and back then exits search mode as the user would expect. A rotation on the plain welcome screen saves false. If the restored text pushed the screen into search mode, exitSearchMode puts it back.

Some edge cases. A query whose search found nothing is still saved. Running it again shows the same empty visible list, which matches the screen before rotation. A box that is edited but not submitted keeps submittedQuery at the old value, so the old results come back, as they were showing. Emptying the box nulls the query, so nothing comes back. Install-referrer handling in onResume is untouched. It runs after onRestoreInstanceState, so a pending referrer still opens its organization even if search state was restored first.

A few comments change with this work. The class header should say that search mode and results survive recreation. The afterTextChanged comment should mention that restoring the text also reaches it and that the mode is settled later. The scroll comment should say that scrolling now only happens when asked. I use two string keys prefixed with the class name, so they cannot clash with keys saved by the base activity.

A test should rotate the screen in each of three states: the welcome layout, search mode with an empty box, and search mode after a submitted search. It should then check inSearchMode, the visibility of the welcome views and of resultsList, and the adapter's item count. It should also cover an edited but unsubmitted box to confirm the earlier query's results return. Finally, it should scroll down the results before rotating and check that the first visible item is the same afterwards.

@@ -5,7 +5,9 @@
  * action, searchResults is refilled from the app manager's organization list, sorted, and shown
  * through ResultsAdapter, which reads that same list. While the screen is resumed, a stored
  * install referrer carrying an organization tenant code opens that organization directly, both on
- * resume and whenever InstallReferrerReceiver is notified.
+ * resume and whenever InstallReferrerReceiver is notified. Search mode and the last submitted query
+ * survive the activity being recreated, for example on rotation: the layout is put back in the mode
+ * it was in and the results are rebuilt from the same query, without losing the scroll position.
  */
 package net.rd.android.membercentric.activity;
 
@@ -52,6 +54,13 @@
 
     private static final String TAG = "OrgSearchActivity";
 
+    /**
+     * Keys for the search state kept across recreation of this activity. The search box text is
+     * not among them, since the EditText saves and restores it by itself.
+     */
+    private static final String STATE_IN_SEARCH_MODE = "OrgSearchActivity.inSearchMode";
+    private static final String STATE_SUBMITTED_QUERY = "OrgSearchActivity.submittedQuery";
+
     private RelativeLayout container;
     private TextView welcomeTitle;
     private TextView welcomeText;
@@ -73,6 +82,13 @@
      * whether back should leave search mode or leave the screen.
      */
     private boolean inSearchMode = false;
+
+    /**
+     * The query whose matches searchResults currently holds, or null when no results are shown.
+     * This is what gets searched again after recreation, rather than whatever the box happens to
+     * contain, since the box may have been edited without a new search being started.
+     */
+    private String submittedQuery = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +145,8 @@
                     resultsList.setVisibility(View.GONE);
                     searchResults.clear();
                     resultsAdapter.notifyDataSetChanged();
+                    // No results are shown any more, so there is no query to restore either
+                    submittedQuery = null;
                 }
             }
 
@@ -169,7 +187,8 @@
             public void afterTextChanged(final Editable editable) {
                 // Clearing the text also calls this, which is why exitSearchMode clears the box
                 // while inSearchMode is still true; otherwise clearing would switch straight back
-                // into search mode.
+                // into search mode. Restoring the text after recreation can reach this too;
+                // onRestoreInstanceState settles the mode once that restore is done.
                 if (!inSearchMode) {
                     enterSearchMode();
                 }
@@ -203,14 +222,59 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The search box text is saved by the view itself; what it cannot know is whether the
+        // screen was in search mode and which query the results list was showing.
+        outState.putBoolean(STATE_IN_SEARCH_MODE, inSearchMode);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the view hierarchy, including the search box text. Setting that text runs the
+        // text watchers, which can switch into search mode on their own, so the mode is only
+        // settled after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean wasInSearchMode = savedInstanceState.getBoolean(STATE_IN_SEARCH_MODE, false);
+        String restoredQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+
+        // Put the layout back in the mode it was in, whichever way the watchers left it
+        if (wasInSearchMode && !inSearchMode) {
+            enterSearchMode();
+        }
+        else if (!wasInSearchMode && inSearchMode) {
+            exitSearchMode();
+        }
+
+        // Rebuild the results from the query they came from. The list is not scrolled to the top
+        // here, so the position the RecyclerView saved for itself is kept.
+        if (wasInSearchMode && !TextUtils.isEmpty(restoredQuery)) {
+            searchOrgs(restoredQuery, false);
+        }
+    }
+
     /**
      * Matching is a case-insensitive substring test on whatever Organization.toString returns,
      * e.g. "ass" matches an organization whose text contains "Association".
      */
     private void searchOrgs(final String searchString) {
+        searchOrgs(searchString, true);
+    }
+
+    /**
+     * Same search as above. When scrollToTop is false the list keeps whatever position it already
+     * has or has restored, instead of jumping back to the first result.
+     */
+    private void searchOrgs(final String searchString, final boolean scrollToTop) {
         if (searchString == null) {
             return;
         }
+        // Remembered so the same search can be run again if the activity is recreated
+        submittedQuery = searchString;
         List<Organization> fullOrgList = getAppMgr().getOrgList();
         // Results are rebuilt from scratch on every search, so earlier matches never carry over.
         searchResults.clear();
@@ -237,8 +301,8 @@
         // Make sure list is visible
         resultsList.setVisibility(View.VISIBLE);
 
-        // If there is at least one result, scroll to top
-        if (searchResults.size() > 0) {
+        // If asked to and there is at least one result, scroll to top
+        if (scrollToTop && searchResults.size() > 0) {
             // Only scrolled when non-empty, because there is no position 0 to scroll to otherwise.
             resultsList.scrollToPosition(0);
         }
@@ -268,6 +332,10 @@
     private void exitSearchMode() {
         // First, clear search text
         search.getText().clear();
+
+        // Cleared here as well as in the text watcher, since clearing a box that is already empty
+        // may not report a change
+        submittedQuery = null;
 
         inSearchMode = false;
 
